The scan builds the property entities for base-type parameters through three copies of the same logic. One branch handles a single base type, and two more handle several types, split by whether a type occurs once or more than once. All three check that the parameter carries ServiceMethodParam and then create a type-1 property. The grouping of base parameters by type name is also written out twice. This makes the rule for base parameters hard to read and easy to change in one copy only. The behaviour should stay the same: same properties, same order, same failures and messages. It should just be expressed once.

Today analysisMethodParameters groups every base-type parameter into baseParameters, a map from the type name to a map from parameter position to CtClass. A position map for the current type is looked up before the type test, stored in the local maps. In both places where a parameter is accepted as a base parameter, the position is put into maps and maps is then put back under the type name. The two places are the direct match against the base and special type lists, and the subtype-of-a-special-type fallback.

After the loop, the base groups are turned into properties by an if on baseParameters.size(). When there is exactly one group, every entry is checked for a ServiceMethodParam annotation and turned into a type-1 property. When there are several groups, each group is handled by a nested branch. A one-entry group checks and builds its single entry through iterator().next() calls. A larger group walks its key set and does the same per index. Every path runs the same Validate.isTrue with the same message and the same buildMethodPropertyEntity call with code 1 and a null modelType. The split by count exists only because the code was written case by case, not because any case behaves differently.

So the whole decision collapses into one nested loop: for each position map in baseParameters.values(), for each entry, check the annotation and add the property. Iterating values() of a HashMap visits groups in the same order as iterating keySet() and calling get. Inside a group, entrySet() and keySet() share the same order too, so the properties enter the LinkedHashSet in the same sequence as before. An empty baseParameters matched neither branch before, and now the loop simply does nothing. I keep assigning parameterTypeItem and parameterAnnoIndex inside the loop, as the single-group branch did, so in the single-group case those working variables hold the same last values when the code moves on to the Principal handling.

For the grouping I use computeIfAbsent on the type name and put the position straight into the returned map. That replaces the conditional get-or-new plus the put-back, and the local maps disappears. One detail matters: the old code created a fresh map even for parameters that later went to the Principal, Pageable, object or InvokeParams categories, but only stored it on the base paths. computeIfAbsent is called only on those same base paths, so no empty group can appear for a non-base type. Otherwise a non-base type would suddenly count as an extra base group, which does not happen. The lambda captures nothing, because index and parameterTypeItem are passed to put outside it.

I considered folding the three at-most-one categories (Pageable, static model, InvokeParams) into a shared helper as well. Their messages differ, and the model category alone carries a modelType. A helper would need as many arguments as it saves lines, so I leave them alone and limit this to the base-parameter path, where the copies really are identical.

Take find(@ServiceMethodParam("name") String name, @ServiceMethodParam("code") String code, @ServiceMethodParam("id") Long id), assuming Long is on the base list. baseParameters is then {"java.lang.String" → {0, 1}, "java.lang.Long" → {2}}. Today the size greater than one path runs: the String group goes through the many-entries branch and the Long group through the one-entry branch, giving three type-1 properties at indexes 0, 1 and 2. Under the new loop the same three properties come out in the same order. If the annotation on code is missing, the present lines fail on index 1 with "规定的基本类型参数上并没有发现ServiceMethodParam注解标注". The new loop fails at the same point with the same text. A single-type method such as findById(@ServiceMethodParam("id") String id) took the size-equals-one branch and now takes the same loop, yielding one property at index 0.

The comment about reusing the position map of an already seen type has to move and be reworded, since the get-or-new expression it described goes away. The meaning stays: parameters of one type share a group. Nothing outside analysisMethodParameters changes. buildMethodPropertyEntity, the duplicate annotation-name check and the return analysis still receive the same set of properties.

A test should cover three methods. The first mixes two base types, one of them repeated, and checks the property indexes, classes and codes. The second has an unannotated base parameter and must still fail with the unchanged message. The third has only non-base parameters such as a Pageable, and must produce no type-1 properties.

@@ -366,14 +366,12 @@
 			//获取当前参数对象类
 			CtClass parameterTypeItem = parameterTypes[index];
 			boolean flag = false;
-			// Reuses the position map of a type already seen, so several parameters of one type
-			// share a group.
-			Map<Integer, CtClass> maps = baseParameters.get(parameterTypeItem.getName()) == null ? new HashMap<Integer, CtClass>(): baseParameters.get(parameterTypeItem.getName());
 			String baseParamName;
 			//如果是普通的基本类型定义，则进行基本类型参数检查
 			if ((ParamClassTypeConst.getBaseParamClassTypeList().contains(baseParamName = parameterTypeItem.getName().replaceAll("\\[\\]", ""))) || (ParamClassTypeConst.getBaseParamSpecialTypeList().contains(baseParamName))) {
-				maps.put(index, parameterTypeItem);
-				baseParameters.put(parameterTypeItem.getName(), maps);
+				// Parameters of a type already seen join its position map, so several parameters
+				// of one type share a group; the group is created on first use.
+				baseParameters.computeIfAbsent(parameterTypeItem.getName(), (key) -> new HashMap<Integer, CtClass>()).put(index, parameterTypeItem);
 				//否则，必须符合几项检查
 				//                如果是基于基本泛型之上的派生类型，则进行排除，必须有精确的基本类型定义
 			} else {
@@ -382,8 +380,7 @@
 					// A type that is a subtype of any special base type is also treated as a base
 					// parameter and skips the category checks below.
 					if (this.pool.getCtClass(baseParamName).subtypeOf(this.pool.getCtClass(specialType))) {
-						maps.put(index, parameterTypeItem);
-						baseParameters.put(parameterTypeItem.getName(), maps);
+						baseParameters.computeIfAbsent(parameterTypeItem.getName(), (key) -> new HashMap<Integer, CtClass>()).put(index, parameterTypeItem);
 						flag = true;
 						break;
 					} 
@@ -414,37 +411,15 @@
 		} 
 		CtClass parameterTypeItem = null;
 		Integer parameterAnnoIndex = null;
-		//如果有基本类型参数
-		if (baseParameters.size() == 1) {
-			Map<Integer, CtClass> map = baseParameters.values().iterator().next();
-			for (Map.Entry<Integer, CtClass> entry : map.entrySet()) {
+		//如果有基本类型参数：不论有几种基本类型、每种有几个参数，每个参数上都必须有ServiceMethodParam注解
+		for (Map<Integer, CtClass> sameBaseParamsMap : baseParameters.values()) {
+			for (Map.Entry<Integer, CtClass> entry : sameBaseParamsMap.entrySet()) {
 				parameterTypeItem = entry.getValue();
 				parameterAnnoIndex = entry.getKey();
 				Validate.isTrue(Arrays.stream(paramAnno[parameterAnnoIndex]).anyMatch((e) -> e instanceof ServiceMethodParam), "在扫描服务暴露["+className+":"+methodName+"]时，规定的基本类型参数上并没有发现ServiceMethodParam注解标注，请检查!!");
-				ServicableMethodPropertyEntity methodPropertyEntity = buildMethodPropertyEntity(parameterTypeItem.getName(), 1, parameterAnnoIndex, null, serviceMethodReop, paramAnno);
-				serviceMethodProperties.add(methodPropertyEntity);
+				serviceMethodProperties.add(buildMethodPropertyEntity(parameterTypeItem.getName(), 1, parameterAnnoIndex, null, serviceMethodReop, paramAnno));
 			}
-		} else if (baseParameters.size() > 1) {
-			Set<String> paramClassTypes = baseParameters.keySet();
-			for (String paramClassType : paramClassTypes) {
-				//获取相同基本类型的参数
-				Map<Integer, CtClass> sameBaseParamsMap = baseParameters.get(paramClassType);
-				//如果只有一个 
-				if (sameBaseParamsMap.size() == 1) {
-					Validate.isTrue(Arrays.stream(paramAnno[sameBaseParamsMap.keySet().iterator().next()]).anyMatch((e) -> e instanceof ServiceMethodParam), "在扫描服务暴露["+className+":"+methodName+"]时，规定的基本类型参数上并没有发现ServiceMethodParam注解标注，请检查!!");
-					ServicableMethodPropertyEntity methodPropertyEntity = buildMethodPropertyEntity(sameBaseParamsMap.values().iterator().next().getName(), 1, sameBaseParamsMap.keySet().iterator().next(), null, serviceMethodReop, paramAnno);
-					serviceMethodProperties.add(methodPropertyEntity);
-				} else { 
-					//超过1个，就必须每个都要有注释定义
-					Set<Integer> indexSet = sameBaseParamsMap.keySet();
-					for (Integer index : indexSet) {
-						Validate.isTrue(Arrays.stream(paramAnno[index]).anyMatch(item -> item instanceof ServiceMethodParam), "在扫描服务暴露["+className+":"+methodName+"]时，规定的基本类型参数上并没有发现ServiceMethodParam注解标注，请检查!!");
-						ServicableMethodPropertyEntity methodPropertyEntity = buildMethodPropertyEntity(sameBaseParamsMap.get(index).getName(), 1, index, null, serviceMethodReop, paramAnno);
-						serviceMethodProperties.add(methodPropertyEntity);
-					} 
-				} 
-			} 
-		} 
+		}
 		// Any number of Principal parameters is allowed; each gets type code 2.
 		if (principalParameters.size() > 0) {
 			Set<Integer> parameterIndexs = principalParameters.keySet();
